Deserializing a purchased workshop response always asks the decoder which element comes next, even when the decoder declares that its data is strictly ordered. Positional formats carry no field indices, so such input should be read in declared order. Decoders without that guarantee must behave as before.

In deserialize, the loop begins every pass with decodeElementIndex and dispatches on the answer: -1 ends it, and 0 to 4 each decode one element. That suits keyed input, where fields may be absent or shuffled. A CompositeDecoder can also report through decodeSequentially that its elements arrive strictly in descriptor order, and nothing here consults that before the loop starts. A positional format then has to make up an index for each element, although its data holds none. The library lets a serializer ignore the signal, so a careful decoder still copes, but one that keeps only a simple counter can probably lose its place once attributes, itself a structure, is read.

I want to ask the decoder once, before the loop. If it says yes, I read the five elements in order with the same decode calls and element serializers, set the mask to 31 and clear decodeAll so the loop never runs. Reusing decodeAll keeps a single exit path to the code after the loop. Making the index dispatch tolerate odd indices would be worse, because it would hide malformed input from keyed formats as well.

Take positional data holding 200, "OK", 7, "workshop" and then the attributes. Today the first step is a decodeElementIndex call, and another precedes each later value. With the new branch the values are read directly at indices 0 to 4, and the mask is 1 + 2 + 4 + 8 + 16 = 31. For keyed input with only id, type and attributes, a decoder that answers false still goes through the loop and ends with 28.

Strictly ordered data cannot skip an element, so a null in one of the first four counts as present, and all five bits are right. Truncated input is left to the decoder to reject. The header comment describes only the index walk, so it has to mention both routes. A test should use a decoder that answers true and fails on any decodeElementIndex call, check all five values including a null id, and repeat the keyed case with a decoder that answers false.

@@ -2,8 +2,9 @@
  * Converts PurchasedWorkshopResponse to and from kotlinx.serialization formats using one shared
  * INSTANCE and a five-element descriptor. The first four elements, statusCode, responseMessage, id
  * and type, are optional and nullable. The fifth, attributes, is required and handled by
- * WorkshopAttributesResponseSerializer. deserialize walks the decoder's element indices, stores
- * each value and records one bit per index, then hands the values and the mask to the
+ * WorkshopAttributesResponseSerializer. deserialize reads all five elements in order when the
+ * decoder decodes sequentially, and otherwise walks the decoder's element indices. Either way it
+ * stores each value and records one bit per index, then hands the values and the mask to the
  * PurchasedWorkshopResponse constructor. serialize lets ResourceBase.write$Self write the response
  * first and then writes attributes at index 4.
  */
@@ -68,6 +69,18 @@
         Long id = null;
         String type = null;
         Object attributes = null;
+        // A sequential decoder supplies every element in descriptor order, so no index is asked for
+        // and the loop below is skipped. All five bits are set: 1 + 2 + 4 + 8 + 16 = 31.
+        if(compositeDecoder.decodeSequentially())
+        {
+            statusCode = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, statusCode);
+            responseMessage = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, responseMessage);
+            id = (Long) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LongSerializer.INSTANCE, id);
+            type = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, type);
+            attributes = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, WorkshopAttributesResponseSerializer.INSTANCE, attributes);
+            bitSet = 31;
+            decodeAll = false;
+        }
         while(decodeAll)
         {
             int elementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
